The two background-drawing cases of this lambda can leave composition trace events unbalanced. A comment there promises that start and end calls always come in pairs, but that only holds if tracing stays in the same state throughout and the drawing returns normally. If tracing is switched on or off meanwhile, or the drawing throws, a trace can get an end without a start, or a start without an end, and the sections around it are misread. Every event opened here should be closed exactly once, and none closed that was not opened. Drawing, skipping, trace labels and propagated exceptions should stay as they are.

In case 0 and case 1 the drawing branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between the two questions sits the whole background call, which composes the content lambda it is given. The comment in case 0 says the calls always come in pairs, but nothing in the code ties the second answer to the first. They are two independent readings of a state that something outside this class controls.

There are two ways for the pair to break. The first is a change of state during the drawing, which is plausible because a profiler can probably be attached or detached at any moment while the app runs. The second is an exception from the theme lookup, the background or its content. In that case control leaves the branch before the second check is reached, so an event that was started never gets its end. Both cases share the fault because they follow the same sequence.

Take case 0 with $changed equal to 0. The test ($changed & 3) != 2 is true, so the drawing branch runs. Suppose tracing is off at the first check and on at the second. Today that gives no start for key -1084709151 and one traceEventEnd, which would most likely close some enclosing section that belongs to another composable. With the answer taken once, it is false in both places and neither call is made. If tracing is on at first and off afterwards, today gives one start and no end, while the new code gives one of each.

For the throwing path, take case 1 with $changed2 equal to 0 and tracing on throughout, and let the background content throw. Today the start for key -802375496 is recorded, the exception leaves invoke, and the end is never called. With the drawing inside a try and the end in its finally block, the end is called once and the same exception then carries on to the caller. The finally block contains no return and there is no catch, so nothing is swallowed or wrapped.

So the remedy is to remember, in a local boolean, whether this invocation opened an event, and to let only that value decide whether to close it. Keeping a live isTraceInProgress() check alongside the remembered value would be tempting, but it would still leave the event open when tracing goes off midway. The consequence is that traceEventEnd can now be called at a moment when tracing has just been turned off. I expect the runtime to tolerate that, since it is the natural close of an event it accepted, but it is worth confirming against the runtime version in use.

I leave traceEventStart outside the try. If the start itself fails, no event can be assumed open, and closing one would recreate the very mismatch I am removing. I also considered a shared helper for the whole sequence, but the two cases differ in key, label and content, so it would need a long parameter list for little gain. Two local flags, named in the same manner as $changed and $changed2, keep each case readable and avoid a clash, since both cases live in the scope of one switch.

The skip path needs no attention. With $changed equal to 2 and a composer that reports skipping, the branch goes straight to skipToGroupEnd() and never touches tracing, before or after. The arguments of the background call also stay as they are, including the 384 and 1 masks. The cancel route builds case 0 through composableLambdaInstance with the same key, -1084709151, and that construction is unaffected. The comments do have to move with the code: the one in case 0 should state where the pairing comes from, and the class summary should say that an opened event is always closed.

A test should use a fake tracer whose state can be flipped from inside the drawn content, and count starts and ends for both cases. The counts to pin down are zero and zero for off then on, one and one for on then off, and one and one when the content throws, with the thrown exception arriving unchanged. A steady on and a steady off are worth keeping beside them, as is a skipped call that records nothing.

@@ -2,7 +2,9 @@
  * One lambda class that serves four callers; switching_field, fixed in the constructor, picks the
  * body on each invoke. Cases 0 and 1 are Compose content lambdas that take a Composer and a
  * $changed mask. Each draws a background from the theme's primary colour and the backgroundContent
- * lambda of its route singleton, with optional trace events around it. Case 2 takes an Integer and
+ * lambda of its route singleton. If tracing is active when the drawing starts, one trace event
+ * covers it, and that event is closed even if tracing stops or the drawing throws in the
+ * meantime. Case 2 takes an Integer and
  * a Profile, and the default case takes an IntSize and an IntOffset. Both only cast their
  * arguments and return Unit.
  */
@@ -46,16 +48,21 @@
                 // no change. If the composer is also skipping, the group is skipped instead of
                 // drawn again.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Trace start and end calls are made only while tracing is active, and they
-                    // always come in pairs around the drawing call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the background is drawn, so its
+                    // state is read once. The end call depends on whether this call made the
+                    // start call, not on the state at the end, and it runs even if drawing throws.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1084709151, $changed, -1, "com.valbelio.itvplayer.subscription.cancel.ComposableSingletons$CancelSubscriptionRouteKt.lambda$-1084709151.<anonymous> (CancelSubscriptionRoute.kt:412)");
                     }
-                    // The primary colour is read from the MaterialTheme colours in scope at this
-                    // point of composition.
-                    BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$CancelSubscriptionRouteKt.backgroundContent, $composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The primary colour is read from the MaterialTheme colours in scope at
+                        // this point of composition.
+                        BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$CancelSubscriptionRouteKt.backgroundContent, $composer, 384, 1);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves this group's earlier output in place.
@@ -69,12 +76,16 @@
                 // Same skip, trace and draw sequence as case 0, but using the manage-subscription
                 // singleton's backgroundContent.
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted2 = ComposerKt.isTraceInProgress();
+                    if (traceStarted2) {
                         ComposerKt.traceEventStart(-802375496, $changed2, -1, "com.valbelio.itvplayer.subscription.manage.ComposableSingletons$ManageSubscriptionRouteKt.lambda$-802375496.<anonymous> (ManageSubscriptionRoute.kt:312)");
                     }
-                    BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$ManageSubscriptionRouteKt.backgroundContent, $composer2, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$ManageSubscriptionRouteKt.backgroundContent, $composer2, 384, 1);
+                    } finally {
+                        if (traceStarted2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer2.skipToGroupEnd();
